The plain text receipt formatter always shows bold text between asterisks and italic text between underscores. Some outputs show those characters as clutter, and others expect different ones, such as a doubled asterisk, but a caller can only accept what is built in. Let whoever creates the formatter choose the bold and the italic characters separately, or switch either off, for single cells and for groups of columns alike. Unusable choices, meaning empty ones or ones with letters, whitespace or control characters, should be refused with a formatter exception. Formatters created as today must give the same output.

Plain text has no bold or italic, so this renderer shows both with ordinary characters. The asterisk and the underscore are literals in two places. In filterColumns, BoldStyle and ItalicTrait set the text of the separator column that goes around a group of columns. In applyTraits, the same two traits wrap the text of a single cell. The constructor takes only delegates, so a caller has no say in either place.

That matters because these characters are content as far as the output is concerned. A reader of a printed receipt sees a stray asterisk on each side of a total, and a consumer that understands some light markup may expect a doubled asterisk for bold. The choice depends on where the text goes, so it belongs to whoever creates the formatter and not to the receipt template.

Take a cell with the text "Total" and the BoldStyle trait. Under the present lines, applyTraits always turns it into "*Total*", which is seven characters. With the bold mark set to "**" it should become "**Total**", nine characters, and with the bold mark switched off it should stay "Total", five characters. With the default marks the result must still be "*Total*".

I also want the two marks to be independent. For the text "x" with BoldStyle followed by ItalicTrait, the present result is "_*x*_", as the comment on applyTraits says. If only the bold mark is off, the result should be "_x_", because ItalicTrait still wraps whatever value it finds. The marks are still applied in trait order, so the only thing that varies is which characters are used.

I put the two marks into one small class, EmphasisMarks, and pass it as a second constructor parameter with a default. Two loose string parameters would also work, but the validation and the ready-made "no marks" value need a home, and a nested class beside RowBuffer fits how this file already keeps its helper types. Another way would be to let callers strip the characters from the finished text. That is wrong, because an asterisk or underscore that belongs to an item name would vanish too, and the columns would already have been aligned with the marks counted in.

For "switched off" I use null and not an empty string. In filterColumns the comment says that only a non-blank separator leads to the bordered branch, so a separator that is never given a text already means no border. Skipping the setText call when the mark is null therefore reaches the existing path without any new branching. It also avoids a question about setText, which is called with true as its second argument: passing an empty text there might affect a mark that an earlier trait has already set. How setText treats that flag is defined elsewhere, so I keep the call in the same form and simply do not make it when there is no mark.

Some marks have to be refused. A whitespace mark would be inconsistent: the separator would count as blank and disappear from a group, while a single cell would still be wrapped in spaces. Line breaks and other control characters would upset any layout that counts characters. Null is the one clear way to ask for nothing, so an empty mark is more likely a mistake than a request.

Letters are less obvious, but they go wrong too. In applyTraits the case traits act on the whole value, including marks that are already there. With a bold mark "b", the text "total" with BoldStyle and then LargeTrait would become "BTOTALB", while the reverse order would give "bTOTALb". In filterColumns the case traits leave the separator alone, so a group would keep a lower-case "b". Refusing letters removes this mismatch, and symbols such as "**", "~" or "#" are still allowed. I raise FormatterException for a bad mark, when the marks are created, so the failure shows up before any receipt is rendered.

Compatibility needs some care in the constructor. The program creates the renderer for its receipt terminal with TextFormatter() and no arguments, and that call keeps compiling and gets the default marks "*" and "_". Kotlin callers that pass only delegates are fine as well, because the new parameter comes second and has a default. Java callers would lose the constructor that takes only the map, so I add JvmOverloads, which keeps it.

Longer or missing marks change how much room a row needs. In a group that is not merged, the separators are columns of their own, so switching the marks off leaves two columns fewer in the row, and a doubled mark makes both of them wider. Columns that take the remaining width probably absorb the difference, but a template in which every column has a fixed width may no longer fit. That still has to be checked against the real templates. The comment on the new class says that marks take up row width, so that whoever chooses them knows this.

Two comments have to follow the behaviour. The one on applyTraits gives "_*x*_" as a fixed result, which will hold only for the default marks. The one on the separator in filterColumns should say that a null mark leaves the separator as it is. The wrapping itself goes into a small private function, surround, so that bold and italic handle a missing mark in the same way.

Tests should first pin the defaults: a bold cell "Total" gives "*Total*", and "x" with both traits in bold-then-italic order gives "_*x*_". Then they should cover a doubled bold mark, bold off with italic on, and both off, each for a single cell and for a group of columns passed to filterColumns. In the group case with both marks off, the result should hold just the given columns and no separator. Finally, an empty mark, a space, a line break and a letter should each raise FormatterException.

@@ -31,9 +31,15 @@
 /**
  * Delegates passed as null are exposed as an empty formatters map, and a given map is wrapped so
  * it cannot be changed through formatters.
+ *
+ * Plain text has no bold or italic, so both are shown by placing marks around the text. The marks
+ * are the usual "*" and "_" unless others are given, and each of them can be switched off.
  */
 @Suppress("unused")
-class TextFormatter( delegates: Map<String, FunctionTrait.Transformer<TextFormatter.RowBuffer>>? = null ) : Renderer<String, TextFormatter.RowBuffer, TextWrapper?>
+class TextFormatter @JvmOverloads constructor(
+    delegates: Map<String, FunctionTrait.Transformer<TextFormatter.RowBuffer>>? = null,
+    private val marks: TextFormatter.EmphasisMarks = TextFormatter.EmphasisMarks()
+) : Renderer<String, TextFormatter.RowBuffer, TextWrapper?>
 {
 
     /** Non-null read-only delegates map. */
@@ -52,12 +58,13 @@
 
             // Separator column wrapped around the columns.
             val sep = TextWrapper()
-            // The separator stays blank unless a bold or italic trait sets its text, and only a
-            // non-blank separator leads to the bordered branch below.
+            // The separator stays blank unless a bold or italic trait sets its text to the mark of
+            // that trait, and only a non-blank separator leads to the bordered branch below. A null
+            // mark leaves the separator as it is, so a group whose marks are off gets no border.
             for (trait in traits) {
                 when (trait) {
-                    BoldStyle      -> sep.setText("*", true)
-                    ItalicTrait    -> sep.setText("_", true)
+                    BoldStyle      -> marks.bold?.let { sep.setText(it, true) }
+                    ItalicTrait    -> marks.italic?.let { sep.setText(it, true) }
                     // Case traits rewrite the column text in place using the scope's locale; the
                     // separator is not touched.
                     SmallAlignment -> cols.forEach { it.setText(it.getText().toLowerCase(scope.variables.locale)) }
@@ -238,7 +245,8 @@
 
     /**
      * Shared by makeCell and makeColumn: rewrites the text and sets alignment or padding on the
-     * given column in trait order, so BoldStyle then ItalicTrait turns "x" into "_*x*_".
+     * given column in trait order, so with the default marks BoldStyle then ItalicTrait turns "x"
+     * into "_*x*_". A trait whose mark is switched off leaves the text as it is.
      */
     fun applyTraits( scope: Scope<RowBuffer>, column: TextWrapper, traits: List<NamedTrait> ): TextWrapper {
 
@@ -252,8 +260,8 @@
                 SmallAlignment -> value = value.toLowerCase(scope.variables.locale)
                 // Bold and italic wrap the text itself here, unlike filterColumns, which puts the
                 // marks in a separate column.
-                BoldStyle -> value = "*$value*"
-                ItalicTrait -> value = "_${value}_"
+                BoldStyle -> value = surround( marks.bold, value )
+                ItalicTrait -> value = surround( marks.italic, value )
 
                 // Adjust the column alignment.
                 LeftTrait,
@@ -270,6 +278,11 @@
 
         // The text is set once at the end, after every trait has been seen.
         return column.setText(value)
+    }
+
+    /** Places the [mark] on both sides of the [value], or returns the value as is without a mark. */
+    private fun surround( mark: String?, value: String ): String {
+        return if ( mark == null ) value else "$mark$value$mark"
     }
 
     /** Rendered text of the scope's buffer. */
@@ -291,5 +304,34 @@
         override fun toString() = "'$buffer'"
     } // RowBuffer
 
+    /**
+     * Marks placed on both sides of bold and italic text, where null switches a mark off.
+     *
+     * Marks are part of the rendered text, so each of their characters takes up row width.
+     */
+    class EmphasisMarks( val bold: String? = "*", val italic: String? = "_" ) {
+
+        init {
+            checkMark( "bold", bold )
+            checkMark( "italic", italic )
+        }
+
+        // Blank marks would border cells but not groups, control characters would break the row
+        // layout, and letters would be rewritten by the case traits in cells but not in groups.
+        private fun checkMark( name: String, mark: String? ) {
+            if ( mark == null ) return
+
+            if ( mark.isEmpty() || mark.any { it.isLetter() || it.isWhitespace() || it.isISOControl() } ) {
+                throw FormatterException( message = "illegal $name mark: '$mark'" )
+            }
+        }
+
+        companion object {
+            /** Shows bold and italic text without any marks. */
+            @JvmField
+            val NONE = EmphasisMarks( bold = null, italic = null )
+        }
+    } // EmphasisMarks
+
     override fun toString() = "TextFormatter[${formatters.keys}]"
 }
